On the sign-up screen, the only way to submit the form is to tap the sign-up button. After typing a password, the keyboard's Done (or Enter) key does nothing useful, so the user must close the keyboard and find the button. The keyboard can also cover the button. Pressing Done in the password field, or Enter on a hardware keyboard, should close the keyboard and run the same checks and registration request as the button. The button's own behaviour should stay exactly as it is.

Today all of the submission logic sits inside the lambda passed to binding.btnSignup.setOnClickListener. That lambda runs three nested checks. First, presenter.validateField checks the username. Then validateField checks the email, and then presenter.emailValidator checks it again. Only when all three return true does it build a HashMap with username, email, password, timezone, an optional lowercased gender, fcm_token and referral_id. It hands that map to presenter.performRegistration, and any synchronous exception goes to ExceptionHandlerClass. The password field has a text watcher that handles the hint and the visibility toggle, but it has no editor action listener. Nothing links the keyboard's action key to any of this.

The fix needs the same submission path to be reachable from a second trigger. Copying the whole validation and map-building block into an editor action listener would give two copies that could drift apart. For example, someone might later add a field to one map and not the other. So I move the body of the click lambda, unchanged, into a private method, attemptSignUp. Both the button and the keyboard action then call it. The checks keep their order and their nesting, the map keys and values stay the same, the referral id still falls back to "", and the try/catch around performRegistration stays as it is. The button's lambda shrinks to a single call, so tapping it does exactly what it did before.

For the keyboard side, I set the password field's IME options to IME_ACTION_DONE in code. The layout may not request any particular action, and in that case the keyboard would show a generic Enter or Next key instead of Done. Setting it in onViewCreated makes the intent explicit without touching the layout. The listener treats an actionId of EditorInfo.IME_ACTION_DONE as a submit request.

Hardware keyboards need a second case. There, onEditorAction usually arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent whose key code is KEYCODE_ENTER. That Enter key produces both a down and an up event. If I submitted on both, one key press would fire two registration requests. If I ignored the up event and returned false, the default handling might still act on it. So the listener consumes every Enter event but submits only when the action is ACTION_DOWN. Any other action id or key returns false, which leaves the default behaviour in place.

Before submitting from the keyboard, I hide the soft keyboard with InputMethodManager, using the password field's window token. The user pressed Done, so they expect the keyboard to go away. Also, showProgress and showErrorMessage both bring up UI that the keyboard would otherwise partly cover. I put this in its own small hideKeyboard method. getSystemService can in principle return null, so the call sits behind a null check.

I deliberately do not hide the keyboard inside attemptSignUp. If I did, tapping the button would also start closing the keyboard, which is a visible change to the button's behaviour that nobody asked for. Keeping hideKeyboard in the keyboard path alone means the button path is unchanged in every observable way.

I considered putting the listener on the email field or checking the terms checkbox here. policyIsAccepted exists, but the button never calls it. Enforcing it would change what the button accepts, and that is a separate decision. So I leave it out and keep both triggers identical in what they validate. The keyboard path must not be stricter or looser than the button.

The fcmToken field's comment says that tapping sign up before the token task succeeds puts a null value under fcm_token. That is still true, but it now applies equally to submitting from the keyboard. So I update the comment to name both ways of submitting, otherwise it would read as if only the button could send the null. The token handling itself does not change. A Done press before the token arrives sends the same null as an early tap.

Here is one example. A user enters "ana" as the username and a well-formed email, types a password, and presses Done on the soft keyboard. Under the present lines, nothing beyond the default editor behaviour happens, and no request is sent. Under the new lines, actionId equals IME_ACTION_DONE, so the keyboard closes and attemptSignUp runs. Assuming the presenter accepts both fields, the map holds username "ana", the email, the password, timezone set to timeZone.getID() (for example "Europe/Madrid"), fcm_token and referral_id. performRegistration then receives that map, exactly as it would after a tap.

Here is a second example. The username is left empty and the user presses Enter on a hardware keyboard. The down event has KEYCODE_ENTER and ACTION_DOWN, so the keyboard hides and attemptSignUp runs. validateField on the username returns false, probably showing its own error as it does for the button. No map is built. The matching up event is consumed and returns true, but it triggers nothing, so the user does not see the error twice.

The imports grow by three: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. I place them in alphabetical order next to the existing android.view imports. Nothing public changes. FRAGMENT_NAME, newInstance and the RegisterPresenter.View methods are untouched, so the activity that replaces in this fragment and the tests that wait for its name behave as before.

A test should show three things. Calling onEditorAction on the password field with IME_ACTION_DONE reaches performRegistration with the same map a button click produces for the same input. An Enter key pair (down, then up) triggers only one registration attempt. An unrelated action id, such as IME_ACTION_NEXT, returns false and sends nothing. A fourth case should check that a button click still registers and does not by itself dismiss the keyboard.

@@ -20,9 +20,12 @@
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -77,7 +80,8 @@
     TimeZone timeZone;
     /**
      * Written only by the token task's success branch, so it stays null until then; tapping sign
-     * up earlier, or after a failed task, puts a null value under fcm_token.
+     * up (or submitting from the password field's keyboard action) earlier, or after a failed
+     * task, puts a null value under fcm_token.
      */
     String fcmToken;
     /**
@@ -210,38 +214,28 @@
             openAgreementLink();
         });
         binding.btnSignup.setOnClickListener(v -> {
-            // The checks nest: username via validateField, then email via validateField, then
-            // emailValidator; the request is built only when all three return true.
-            if (presenter.validateField(binding.edtUserName, context, getString(R.string.userNameText))) {
-                if (presenter.validateField(binding.edtEmail, context, getString(R.string.emailText))) {
-                    if (presenter.emailValidator(binding.edtEmail, context, getString(R.string.emailText))) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("username", binding.edtUserName.getText().toString());
-                        hashMap.put("email", binding.edtEmail.getText().toString());
-                        hashMap.put("password", binding.edtPassword.getText().toString());
-                        hashMap.put("timezone", timeZone.getID());
-                        if (gender != null && !gender.isEmpty()) {
-                            hashMap.put("gender", gender.toLowerCase());
-                        }
-                        hashMap.put("fcm_token", fcmToken);
-                        // A missing referral id becomes "", so the referral_id key is always
-                        // present in the map.
-                        String referralCode = SharedPreferencesHelper.getSharedPreference(context).getReferralId(context);
-                        if (referralCode == null) {
-                            referralCode = "";
-                        }
-                        hashMap.put("referral_id", referralCode);
-                        // Exceptions thrown synchronously by performRegistration go to
-                        // ExceptionHandlerClass instead of escaping the click handler.
-                        try {
-                            presenter.performRegistration(hashMap);
-                        } catch (Exception e) {
-                            ExceptionHandlerClass.getInstance().processException(e, null);
-                        }
-                    }
-                }
-            }
-
+            attemptSignUp();
+        });
+
+        // Pressing the keyboard's Done action in the password field, or Enter on a hardware
+        // keyboard, closes the keyboard and runs the same sign-up attempt as the button.
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                attemptSignUp();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; both are consumed, but only the
+            // down event submits, so one key press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    attemptSignUp();
+                }
+                return true;
+            }
+            return false;
         });
 
         binding.tvLogin.setOnClickListener(v -> {
@@ -251,6 +245,44 @@
 
     }
 
+
+    /**
+     * Validates the form and, when it passes, sends the registration request. Shared by the
+     * sign-up button and the password field's keyboard action.
+     */
+    private void attemptSignUp() {
+        // The checks nest: username via validateField, then email via validateField, then
+        // emailValidator; the request is built only when all three return true.
+        if (presenter.validateField(binding.edtUserName, context, getString(R.string.userNameText))) {
+            if (presenter.validateField(binding.edtEmail, context, getString(R.string.emailText))) {
+                if (presenter.emailValidator(binding.edtEmail, context, getString(R.string.emailText))) {
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    hashMap.put("username", binding.edtUserName.getText().toString());
+                    hashMap.put("email", binding.edtEmail.getText().toString());
+                    hashMap.put("password", binding.edtPassword.getText().toString());
+                    hashMap.put("timezone", timeZone.getID());
+                    if (gender != null && !gender.isEmpty()) {
+                        hashMap.put("gender", gender.toLowerCase());
+                    }
+                    hashMap.put("fcm_token", fcmToken);
+                    // A missing referral id becomes "", so the referral_id key is always
+                    // present in the map.
+                    String referralCode = SharedPreferencesHelper.getSharedPreference(context).getReferralId(context);
+                    if (referralCode == null) {
+                        referralCode = "";
+                    }
+                    hashMap.put("referral_id", referralCode);
+                    // Exceptions thrown synchronously by performRegistration go to
+                    // ExceptionHandlerClass instead of escaping the caller.
+                    try {
+                        presenter.performRegistration(hashMap);
+                    } catch (Exception e) {
+                        ExceptionHandlerClass.getInstance().processException(e, null);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Opens a date picker that starts on today's date and cannot go past the current time.
@@ -333,6 +365,17 @@
     }
 
     /**
+     * Dismisses the soft keyboard that the password field opened; used only by the keyboard
+     * submit path, so tapping the button leaves the keyboard as it is.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opened from the clickable terms span; tapping the sheet's imageView cancels it.
      */
     private void openBottomSheet() {
